Once a share upload fails, the queue item stays in the failed state for good. The only thing we can do with it is delete it, and the user's content is lost. We need a way to put failed items, one or all of them, back into the waiting state so the uploader tries them again.

Today an item in share_queue moves in one direction only. insertQueueItem always writes sq_status as ShareType.QUEUE_STATUS_WAITING. markFailed overwrites it with ShareType.QUEUE_STATUS_FAILED. After that, the only operations that touch failed rows are updateDraftId, deleteQueueItem, deleteFailedItems and deleteAllQueueItems. queryPendingItems selects only waiting rows, so a failed row is never handed to the upload thread again. hasQueueItems still counts it, so the queue looks non-empty even though nothing in it will ever be processed. The upload thread already checks hasFailedItems, so a "retry" path is the natural next step. The gap is that the data layer cannot express it.

I want two methods that mirror the existing pair of single and bulk deletes. requeueItem(long) restores one row by id. requeueFailedItems() restores every failed row at once. Both write sq_status back to QUEUE_STATUS_WAITING through the same database.updateRecord call that markFailed uses.

I could reuse markFailed's shape with a status parameter, but that would change a method that callers use today. A general setStatus would also let callers write arbitrary values into a column that other code compares against exact constants. Keeping the transition explicit, failed back to waiting, is safer.

Both selections are restricted to the failed status. For requeueItem that means "_id=" + queueid + " and sq_status=" + QUEUE_STATUS_FAILED, so calling it on a row that is already waiting is simply a no-op rather than a silent rewrite. Content, image list, at list and draft id are left untouched, so a retried row is identical to the original apart from its status. The header comment describes the item lifecycle, so it needs a sentence about the new transition. The markFailed comment about failed rows dropping out of queryPendingItems stays true.

For example, suppose row 5 was inserted, then markFailed(5) was called. Currently queryPendingItems omits it and hasFailedItems returns true, and that never changes unless the row is deleted. After requeueItem(5) or requeueFailedItems(), the row's status is waiting again. queryPendingItems returns it, and hasFailedItems returns false if it was the only failed row. A test should check both of these, and also that requeueItem on a waiting row leaves it as it is.

@@ -1,7 +1,8 @@
 /*
  * Data access for the share_queue table through the shared InfoStorage. Items enter as waiting
  * through insertQueueItem, can be linked to a draft with updateDraftId, and are moved to failed
- * with markFailed. They are removed one by one, all at once, or by failed status.
+ * with markFailed. Failed items can be put back to waiting, one by id or all at once, so they are
+ * uploaded again. They are removed one by one, all at once, or by failed status.
  * queryPendingItems returns only waiting rows, while hasQueueItems counts rows of any status.
  * getInstance keeps the instance built from the first context.
  */
@@ -132,6 +133,32 @@
 	/**
 	 * 
 	 * <p />
+	 * Title: requeueItem
+	 * <p />
+	 * Description: (根据id将上传失败的项目恢复为等待上传)
+	 * @param queueid
+	 */
+	public void requeueItem(long queueid){
+		// Only a failed row is changed; a waiting row is left as it is.
+		String selection = "_id=" + queueid + " and sq_status=" + ShareType.QUEUE_STATUS_FAILED;
+		ContentValues cv = new ContentValues();
+		cv.put("sq_status", ShareType.QUEUE_STATUS_WAITING);
+		
+		database.updateRecord("share_queue", cv, selection, null);
+	}
+	
+	public void requeueFailedItems(){
+		// Every failed row becomes waiting again and is returned by queryPendingItems.
+		String selection = "sq_status=" + ShareType.QUEUE_STATUS_FAILED;
+		ContentValues cv = new ContentValues();
+		cv.put("sq_status", ShareType.QUEUE_STATUS_WAITING);
+		
+		database.updateRecord("share_queue", cv, selection, null);
+	}
+	
+	/**
+	 * 
+	 * <p />
 	 * Title: hasQueueItems
 	 * <p />
 	 * Description: (查询分享队列是否有内容)
